When the album screen is recreated, for example after a rotation, anyone who was in edit mode loses their work. The bottom bar and edit header disappear, every ticked file is unticked and the selection count is cleared. In a large album, choosing files to restore, delete or move one by one is tedious, so turning the phone should not throw that away. Edit mode and the ticked files should survive recreation, and select-all should show the right state afterwards. Files that are no longer in the album, or a different album being shown, must not give a wrong selection.

Today the screen's edit state lives only in memory. Tapping the edit button shows navigationView and editView, hides floatingMenu and sets adapter.selectMode. The ticked files are held as EncryptionFile objects in adapter.selectedList. Nothing writes any of this into the saved instance state. After a recreation, initWidgets builds a fresh MediaGridAdapter, so select mode and the selection start from the adapter's defaults, probably off and empty. The first load then runs through the albumLoaded guard and refreshCurrentAlbum, and the user is back in the plain grid.

Rebuilding the state needs two pieces. onSaveInstanceState has to record it, and something after the first load has to put it back. It cannot be put back in initWidgets or onCreate directly, because the files are not there yet. They arrive only when loadAlbumFiles runs, and that runs from a posted runnable, either the 1 ms post after a focus change or the 150 ms fallback. So onCreate should only park the saved values in fields, and loadAlbumFiles should apply them once the adapter's mediaList holds the new rows.

The selection cannot be saved as objects. They are LitePal rows, and the grid very likely matches ticked cells against the very objects in mediaList. The select-all listener works that way too, copying mediaList's own objects into selectedList. So I store the ids as a long array, since getId is what the move action already uses to identify files. On restore I walk mediaList and pick out the objects whose id is in that array. That keeps selectedList made of the adapter's own instances, so the cells tick correctly. Assigning getId() to a long works whether it returns an int or a long.

I also store EncryptionConfig.selectAlbumId next to the ids. The recreated activity's first load reloads exactly that id through refreshCurrentAlbum, so it is the right key to check against. restorePendingSelection takes the albumId that loadAlbumFiles was called with. If it differs from the saved one, the pending state is dropped instead of being applied to another album's files. The static selectAlbumId probably survives a plain rotation but not a process restart, and a mismatch in that case quietly falls back to today's behaviour.

The pending state must be consumed exactly once, and the first thing restorePendingSelection does is clear pendingSelectMode and pendingSelectedIds. Later reloads after an import, delete or move therefore never resurrect an old selection. exitEditMode also clears the pending fields. That matters for the move flow: if the screen is recreated while MovePhotoActivity is open, onActivityResult can arrive before the posted first load. It calls exitEditMode and then loadAlbumFiles(originalAlbumId, true). Without the clearing, that load would switch edit mode back on right after the move had turned it off, over files that have already left the album.

Showing edit mode from two places suggested pulling the five lines from the ivEdit branch of onClick into an enterEditMode method that both the button and the restore path call. The button's behaviour is unchanged. It only avoids a second copy of the visibility and selectMode lines that could drift from the first.

After installing the restored selection, I set checkAllBox to checked only when mediaList is non-empty and every file in it was restored. The box's listener returns early when isPressed is false, so calling setChecked from code does not rebuild the selection. That guard already exists for exitEditMode's setChecked(false). Then I call onChange with the restored list, just as the select-all listener does, so selectedText shows the has_selected count.

Here is a worked example. Album 4 holds files with ids 12, 9 and 5, loaded in that order because of id desc. The user enters edit mode, ticks 9 and 5, and rotates. Today the recreated screen shows the plain grid with the import menu, no bottom bar, an empty count text and nothing ticked. With the new code, the saved bundle holds select mode true, album 4 and ids [9, 5]. The first load reads the same three rows, and restorePendingSelection collects the objects for 9 and 5. The bottom bar and header appear, the count reads has_selected formatted with 2, and select-all stays unchecked because 2 is not 3. Had all three been ticked, select-all would come back checked.

Now a second case. The user ticked 9 and 5 and rotated, and file 9 was deleted in between by a background task. Only 5 is found, so the selection holds one file and the count shows 1. If none of the saved ids is found, edit mode still comes back with an empty selection, which matches what the user had on screen, an edit mode session.

onSaveInstanceState writes nothing when the adapter is missing or not in select mode. A normal recreation outside edit mode therefore leaves the bundle free of these keys, and onCreate reads them only when STATE_SELECT_MODE is true. I override it as public. That is a legal widening whether the base class keeps it protected or not, and it matches how onResume and onActivityResult are declared here. The keys sit with the other private static string constants.

I considered saving the full list of positions instead of ids. Positions depend on the query order and shift as soon as a file is added or removed, while ids are stable and are already the currency of the move result. I also considered restoring inside refreshCurrentAlbum, but AlbumRemoveCallback, DeleteFilesTask and onItemClick call loadAlbumFiles directly. Hooking loadAlbumFiles is what guarantees the state meets whichever load comes first, and the album check keeps a switch to another album from picking it up.

Nothing else changes for the other callers. AlbumRemoveCallback and DeleteFilesTask still call loadAlbumFiles(albumId, true) with the same signature and get the same reload. The static exitEditMode still forwards with the cancel argument. RestoreProgressCallback's refreshCurrentAlbum behaves exactly as before once the pending state has been used. The doc comments on the class and on exitEditMode get a sentence about the restore, so they stay true.

A test should recreate the activity in edit mode with two of three files ticked and assert that select mode is on, the bottom bar is visible and selectedList holds the two mediaList instances. It should repeat this with all files ticked and expect select-all checked. It should also deliver a move result before the first load and assert that edit mode stays off. Finally, it should change selectAlbumId before the recreated load and check that nothing is restored.

@@ -7,7 +7,9 @@
  * EncryptionTaskManager task per selected file, its delete item hands the list to a confirmation
  * dialog, and its move item opens MovePhotoActivity, whose result rewrites album_id in the
  * database. The first load runs once, triggered by whichever comes first: a window-focus callback
- * or a 150 ms delayed post, with albumLoaded guarding against a second run.
+ * or a 150 ms delayed post, with albumLoaded guarding against a second run. Edit mode and the
+ * ticked files survive recreation of the screen: they are saved by file id and put back by the
+ * first load of the same album.
  */
 package com.zentenex;
 
@@ -184,6 +186,14 @@
     public int deleteFailedCount = 0;
 
     /**
+     * Edit-mode state read back from a saved instance state. It is applied once by the next
+     * loadAlbumFiles call for the album it was saved in, and exitEditMode drops it.
+     */
+    public boolean pendingSelectMode = false;
+    public long pendingAlbumId = -1;
+    public long[] pendingSelectedIds;
+
+    /**
      * Supplies the album_picture_list layout whose view ids initWidgets looks up below.
      */
     @Override
@@ -553,11 +563,7 @@
         } else if (id == R.id.edit_cancel) {
             exitEditMode(true);
         } else if (id == R.id.ivEdit) {
-            navigationView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-            floatingMenu.setVisibility(View.GONE);
-            adapter.selectMode = true;
-            adapter.notifyDataSetChanged();
+            enterEditMode();
         } else if (id == R.id.picture_title || id == R.id.ivArrow) {
             if (albumPopup.isShowing()) {
                 albumPopup.dismiss();
@@ -646,11 +652,26 @@
     }
 
     /**
-     * Unchecks select-all first; the isPressed guard stops that change from rebuilding the
-     * selection. It then hides the edit views, clears select mode, installs a fresh empty
-     * selection, and reports it through selectListener, which clears the count text.
+     * Shows the bottom bar and the edit header, hides the import menu and turns on select mode.
+     * Used by the edit button and by the restore of a saved selection.
+     */
+    public final void enterEditMode() {
+        navigationView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.VISIBLE);
+        floatingMenu.setVisibility(View.GONE);
+        adapter.selectMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any edit-mode state still waiting to be restored, so a later load cannot switch edit
+     * mode back on. Then unchecks select-all; the isPressed guard stops that change from
+     * rebuilding the selection. It then hides the edit views, clears select mode, installs a
+     * fresh empty selection, and reports it through selectListener, which clears the count text.
      */
     public final void exitEditMode(boolean cancel) {
+        pendingSelectMode = false;
+        pendingSelectedIds = null;
         checkAllBox.setChecked(false);
         navigationView.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
@@ -850,11 +871,73 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // A selection saved before the screen was recreated is put back on the first load of
+        // its album, once mediaList holds the freshly queried rows.
+        restorePendingSelection(albumId);
         // Every change of the files (import, restore, delete, move) reloads here, so the title
         // popup's counts follow the database.
         albumPopup.adapter.reloadAlbums();
 
 
+    }
+
+    /**
+     * Applies the saved edit-mode state once, and only when albumId is the album it was saved
+     * in. Saved ids that are no longer in the album are skipped; the files put into the
+     * selection are the adapter's own objects, so the grid ticks them.
+     */
+    public void restorePendingSelection(long albumId) {
+        if (!pendingSelectMode) {
+            return;
+        }
+        pendingSelectMode = false;
+        long[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (albumId != pendingAlbumId) {
+            return;
+        }
+
+        ArrayList<EncryptionFile> restored = new ArrayList<>();
+        List<EncryptionFile> files = adapter.mediaList;
+        if (ids != null && files != null) {
+            for (EncryptionFile encryptionFile : files) {
+                long fileId = encryptionFile.getId();
+                for (long id : ids) {
+                    if (id == fileId) {
+                        restored.add(encryptionFile);
+                        break;
+                    }
+                }
+            }
+        }
+
+        adapter.selectedList = restored;
+        enterEditMode();
+        // Not pressed, so the select-all listener leaves the restored selection alone.
+        checkAllBox.setChecked(files != null && files.size() > 0 && restored.size() == files.size());
+        onChange(restored);
+    }
+
+    /**
+     * Keeps edit mode and the ticked files across recreation, for example a screen rotation. The
+     * files are stored by id together with EncryptionConfig.selectAlbumId, the album that the
+     * first load after recreation reloads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || !adapter.selectMode) {
+            return;
+        }
+        List<EncryptionFile> selected = adapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        outState.putBoolean(STATE_SELECT_MODE, true);
+        outState.putLong(STATE_ALBUM_ID, EncryptionConfig.selectAlbumId);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -893,6 +976,13 @@
 
     private static final String INTENT_EXTRA_MOVE_THUMB = "INTENT_EXTRA_MOVE_THUMB";
 
+    /**
+     * Saved instance state keys for the edit mode, its album and the ticked file ids.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
 
     /**
      * Applies a move only for request 101 with RESULT_OK, non-null data and both album ids above
@@ -941,6 +1031,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first album load is posted from initWidgets, so the saved edit state is parked here
+        // in time for loadAlbumFiles to apply it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            pendingSelectMode = true;
+            pendingAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         ViewGroup adContainer = findViewById(R.id.banner);
         ToponUtil ad = ToponUtil.getInstance();
         ad.loadBanner(this, adContainer);
